The stored size of a description is miscounted as soon as a name, source name or source string holds anything beyond plain ASCII. The estimate counts one byte per character, but the stream stores strings in modified UTF-8, where such characters take two or three bytes. A related problem: a string too long for that encoding makes saving fail only after part of the record is already in the stream, leaving a broken record behind. The estimate should match the bytes actually written, and an unstorable string should be rejected before anything of the record is written.

Every string of a description goes through writeString, which writes a presence flag and then calls writeUTF. writeUTF does not write one byte per character. It writes a two-byte length and then the string in modified UTF-8. In that encoding the characters 0x0001 to 0x007F take one byte, 0x0000 and 0x0080 to 0x07FF take two, and everything from 0x0800 upward takes three. The halves of a surrogate pair are each encoded separately as three-byte characters.

getStringBytes ignores this. It returns 1 + 2 + p_String.length(), and the comment above getDiskSpaceEstimated admits it counts "one byte a character". The class header, though, says getDiskSpaceEstimated counts the bytes of the layout that writeExternal writes, and LiveShowObject passes the value on as the object's disk space. For a show with names in German, French or any non-Latin script, the figure is simply too low.

Take a name of four characters whose last letter is an accented e. The present getStringBytes gives 1 + 2 + 4 = 7. writeExternal actually writes the flag, a length of 5, and five bytes, which is 8. A source string of 100 CJK characters is estimated at 103 bytes, while 1 + 2 + 300 = 303 are written. The error grows with every such character, and it is silent.

The same counting gap causes a worse failure in writeExternal. writeUTF refuses a string whose encoded form exceeds 65535 bytes and throws UTFDataFormatException. At that point the version, the type and the presence flag true for that string are already in the stream, and so are any earlier strings. A source string of 30000 characters at 0x4E2D encodes to 90000 bytes. Today the estimate calls it 30003 bytes, and the write fails halfway through the record. The sound subclass probably writes its sound lines after the base record, so whatever wraps the stream is left with a truncated record that no readExternal can parse. Checking all four strings before the first writeInt keeps the stream clean. The exception type stays UTFDataFormatException, an IOException as writeExternal already declares, so callers that catch IOException behave as before. The only difference is that nothing has been written when it is thrown.

I want one function that computes the modified UTF-8 byte length of a string, and both getStringBytes and the pre-write check should use it. Then the estimate and the guard cannot drift apart. It loops over charAt and adds 1, 2 or 3 according to the ranges above. Because the test for one byte is charValue >= 0x0001 && charValue <= 0x007F, the character 0x0000 falls through to the two-byte branch. That matches writeUTF, which encodes NUL as two bytes so the output never contains a zero byte. Surrogates lie above 0x07FF and land in the three-byte branch, one at a time, which is also what writeUTF does. I return a long, because a String of up to Integer.MAX_VALUE characters at three bytes each would overflow an int, and getDiskSpaceEstimated already sums longs.

The code suggests another option: catch the UTFDataFormatException inside writeString and write something in its place. That would change the stored format, because readString would meet data it does not expect. It would also silently drop user data. Truncating the string to fit is just as bad: the saved description would no longer equal the live one under isEqual, and a reload would look like an edit. The honest response is to refuse before writing, name the field, and give the byte count. I keep 65535 as a private constant next to the check, since writeUTF's limit follows from its unsigned two-byte length.

Null strings need no check. writeString writes only the false flag for them, and getStringBytes keeps returning 1 for null. The check helper returns early on null, so a null ID set through setID still saves as it does today.

For all-ASCII content nothing changes. "Intro" still gives 1 + 2 + 5 = 8. The default record still comes to 123 bytes: 12 bytes of ints, the 36-character UUID as 39, three empty strings at 3 each, 56 bytes of frames, 4 of volume and 3 of flags. The comment in getDiskSpaceEstimated that gives this example stays correct. Empty strings still count 3. The stored layout is untouched. writeExternal writes the same fields in the same order, and readExternal and the version number are not involved.

Comments have to follow the change. The doc of getStringBytes gains a non-ASCII example, and I describe the accented letter in words instead of putting the character in the source. The doc of getDiskSpaceEstimated no longer says one byte a character. The doc of writeString mentions the length limit and that writeExternal checks it first. The class header gets a sentence saying that strings must fit writeUTF's limit and that the check happens before writing. This matters because a future field added to all three places also needs to join the check. The fix needs a new import of java.io.UTFDataFormatException.

The check runs on every save, and it walks each string once more. These strings are short names and paths, so the cost is negligible next to the stream I/O. getDiskSpaceEstimated is probably called when project sizes are shown. It now walks the strings too, which is still linear and cheap.

A test should write a description through an ObjectOutputStream into a ByteArrayOutputStream and compare the record's byte count with getDiskSpaceEstimated. The existing test reads bytesRecord[9] for the version, so it probably already strips the stream header in a known way. The test should use names with an accented letter, a CJK character, an embedded 0x0000 and a surrogate pair, and require exact equality. A second case sets a source string whose encoded form exceeds 65535 bytes. It expects UTFDataFormatException from writeExternal and asserts that the underlying output has received no record bytes at all. A third case uses a string of exactly 65535 one-byte characters and checks that it still saves and reads back equal under isEqual, which pins the boundary of the greater-than comparison.

@@ -5,7 +5,8 @@
  * carries the ID and the read version, while copyFrom leaves the target's ID alone. writeExternal
  * and readExternal must keep exactly the same field order, and getDiskSpaceEstimated counts the
  * bytes of that same layout. A field added to one of them therefore has to go into all three, and
- * also into copyValues and isEqualValues.
+ * also into copyValues and isEqualValues. Strings go through writeUTF, so a string field added
+ * there also belongs in the length check at the start of writeExternal.
  */
 package LiveShowObjectPackage;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UTFDataFormatException;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -259,6 +261,13 @@
 	@Override
 	public void writeExternal(ObjectOutput p_ObjectOutput) throws IOException
 	{
+		// Every string is checked before the first byte goes out: writeUTF refuses a string whose
+		// modified UTF-8 form is longer than its limit, and failing in the middle would leave a
+		// half written record that no readExternal can find its way through.
+		checkStringLength(m_ID, "ID");
+		checkStringLength(m_Name, "name");
+		checkStringLength(m_SourceName, "source name");
+		checkStringLength(m_SourceString, "source string");
 		// The current SOFTWAREVERSION is written, not m_ReadExternalSoftwareVersion, so a record
 		// read with an older version is saved under the current one.
 		p_ObjectOutput.writeInt(SOFTWAREVERSION);
@@ -308,7 +317,8 @@
 	}
 	
 	/* ***********************************************************************************
-	 * A string is stored as a presence flag followed by its UTF form, so null survives.<br>
+	 * A string is stored as a presence flag followed by its UTF form, so null survives. The UTF
+	 * form may not exceed MAX_UTF_BYTES bytes; writeExternal checks this before writing.<br>
 	 */
 	private static void writeString(ObjectOutput p_ObjectOutput, String p_String) throws IOException
 	{
@@ -332,8 +342,59 @@
 		return p_ObjectInput.readUTF();
 	}
 	
-	/**
-	 * Mirrors writeString. Example: null gives 1, and "Intro" gives 1 + 2 + 5 = 8.
+	/* ***********************************************************************************
+	 * Largest UTF form writeUTF can store behind its unsigned two-byte length.<br>
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
+	
+	/* ***********************************************************************************
+	 * Throws before anything is written when writeUTF would refuse p_String.<br>
+	 */
+	private static void checkStringLength(String p_String, String p_FieldName) throws UTFDataFormatException
+	{
+		if (p_String == null)
+		{
+			return;
+		}
+		long longUTFBytes = getUTFBytes(p_String);
+		if (longUTFBytes > MAX_UTF_BYTES)
+		{
+			throw new UTFDataFormatException("The " + p_FieldName + " needs " + longUTFBytes
+				+ " bytes, more than the " + MAX_UTF_BYTES + " that writeUTF can store");
+		}
+	}
+	
+	/**
+	 * Length of the modified UTF-8 form that writeUTF writes after its two length bytes: one byte
+	 * for the characters 0x0001 to 0x007F, two for 0x0000 and 0x0080 to 0x07FF, three for all
+	 * others, each half of a surrogate pair included.
+	 */
+	private static long getUTFBytes(String p_String)
+	{
+		long longBytes = 0;
+		for (int intIndex = 0; intIndex < p_String.length(); intIndex++)
+		{
+			char charValue = p_String.charAt(intIndex);
+			if (charValue >= 0x0001 && charValue <= 0x007F)
+			{
+				longBytes += 1;
+			}
+			else if (charValue <= 0x07FF)
+			{
+				longBytes += 2;
+			}
+			else
+			{
+				longBytes += 3;
+			}
+		}
+		return longBytes;
+	}
+	
+	/**
+	 * Mirrors writeString, counting the string in the modified UTF-8 form that writeUTF writes.
+	 * Example: null gives 1, "Intro" gives 1 + 2 + 5 = 8, and a four-letter name ending in an
+	 * accented e also gives 1 + 2 + 5 = 8, since the accented letter takes two bytes.
 	 */
 	private static long getStringBytes(String p_String)
 	{
@@ -341,12 +402,12 @@
 		{
 			return 1;
 		}
-		// flag, UTF length and (at least) one byte a character
-		return 1 + 2 + p_String.length();
-	}
-	
-	/* ***********************************************************************************
-	 * Bytes written by writeExternal (strings counted with one byte a character).<br>
+		// flag, UTF length and the encoded bytes
+		return 1 + 2 + getUTFBytes(p_String);
+	}
+	
+	/* ***********************************************************************************
+	 * Bytes written by writeExternal (strings counted in their modified UTF-8 form).<br>
 	 */
 	public long getDiskSpaceEstimated()
 	{
